When a test in the main application test fails, the failure says almost nothing. A wrong airspace count gives only two numbers, not which airspaces were loaded. A wrong overlay value is a bare integer, not which overlay entries are switched on. A mismatch after exporting and reading back gives no hint of which airspace or point differs, or what the export wrote. A missing airspace resource folder at start-up shows up as a bare NullPointerException. I want every check to explain itself, so that a failure can be understood without rerunning it under a debugger.

All tests in the class share one application, started in the class setup from a resource folder named /airspaces. The result of getResource goes straight into toURI. If the folder is not on the class path, the whole class fails with a NullPointerException from the setup line, with no word about the resource. The setup then casts dockable 0 to JView without checking that any dockable opened. So a start that silently opens nothing fails with an index or cast error rather than a plain statement.

I will pull the resource URL into a local and check it with assertNotNull and a message that names the folder. I will also check that the dockable count is above zero before the cast. Neither check loosens anything: when the resource exists and a dockable opens, setup runs exactly as it does today. This needs a static import of assertNotNull and an import of java.net.URL, placed in order between java.io.File and java.nio.file.Files.

The start test compares counts and a view mode with bare assertEquals. The count of 6 is the one most likely to break, since it depends on the files in the resource folder and on the importer. I will put Main.airspaces.list itself into the message. The test already relies on JAirspace.toString in the export test, so the list prints one readable entry per airspace. If the folder gains a seventh file, the failure shows which airspaces came in, not just "expected:<6> but was:<7>". The other three checks get short messages naming what they measure.

The button test has the weakest output. It flips radio buttons and check boxes, then compares view.view_tileserver and view.view_overlaytileserver. The overlay value is a bit mask, and the comment says entry i sets bit i + 1. A failure today reads "expected:<4> but was:<2>", and I would have to convert both numbers back to bits to see that entry 0 is on instead of entry 1. I will add a small private helper that takes a step description and appends the mask in binary, using Integer.toBinaryString. In that case the message becomes "after ticking overlay entry 1, overlay bits 10 expected:<4> but was:<2>", which shows the bit directly.

The helper reads view.view_overlaytileserver when the message is built. That happens as the assertEquals arguments are evaluated, after invokeAndWait has returned, so the binary text matches the value being compared. I prefer one helper over repeating the toBinaryString expression in three asserts, and I keep it beside the test that uses it.

The tile server asserts in the same test get messages naming the button that was just selected. That separates the three different failures: the index did not change, the factory was not swapped, or the old radio button stayed selected. The final checks that return to server 0 get the same treatment, so a failure there reads as a failed reset rather than the earlier switch.

The export test is where context matters most, and today there is none. It writes an old airspace into a temp file, exports two ticked airspaces over it, reads the file back, and compares toString, point count and every tenth point. If the count is wrong, nobody knows whether the old airspace survived or an airspace went missing. If a latitude differs, the message gives two doubles with no airspace index and no point index. I will read the exported text with Files.readString after the import. Every message will carry the file path and the full text, plus the airspace index, its toString, and the point index p for the coordinate checks. The readString call is the same library the test already uses to seed the file, so no new dependency comes in.

On edge cases: Files.readString runs only after Main.ExportAirspaces has returned and the ticks have been cleared. If export throws, the test fails at that call as before, and the finally block still clears the ticks. The text read is what Import just parsed, so the message shows exactly what was compared. The file is small, so putting it in every message costs little. The string is built once per airspace, not per point. The delete stays at the end as it is, so on failure the temp file remains, and its path in the message makes it easy to open.

I leave the compared values, the tolerance of 0.001, the step of 10 through the points and every expected number untouched. Only messages and the two new checks in setup change. Each original assertion still fails under the same conditions as now, so nothing is weakened.

For example, suppose the importer keeps the old airspace but export appends instead of replacing. Today this gives "expected:<2> but was:<3>". Afterwards the message gives the temp file path, shows the exported text containing the "AN Old" block, and then gives the same expected and actual counts. That points straight at the missing truncation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import zenvefen.airspace.JAirspaceArray;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
@@ -24,38 +26,47 @@
 	public static void start() throws Exception {
 		// Every test shares this one started application and its loaded airspaces, so changed
 		// state must be put back.
-		Main.main(new String[] { new File(MainTest.class.getResource("/airspaces").toURI()).getPath() });
+		URL dir = MainTest.class.getResource("/airspaces");
+		assertNotNull("test resource folder /airspaces is not on the class path", dir);
+		Main.main(new String[] { new File(dir.toURI()).getPath() });
+		assertTrue("no dockable open after start", Main.control.getCDockableCount() > 0);
 		view = (JView) Main.control.getCDockable(0);
 	}
 
 	@Test
 	public void startOpensMapViewAndLoadsAirspaces() {
-		assertEquals(1, Main.control.getCDockableCount());
-		assertEquals(5, view.viewmode);
-		assertTrue(view.isVisible());
-		assertEquals(6, Main.airspaces.list.size());
+		assertEquals("open dockables", 1, Main.control.getCDockableCount());
+		assertEquals("view mode of the map view", 5, view.viewmode);
+		assertTrue("map view is not visible", view.isVisible());
+		// The loaded airspaces go into the message, so a missing or extra file shows at once.
+		assertEquals("airspaces loaded: " + Main.airspaces.list, 6, Main.airspaces.list.size());
 	}
 
 	@Test
 	public void buttonsSwitchBaseMapAndOverlays() throws Exception {
 		// invokeAndWait lets the button listeners finish on the event thread before asserting.
 		SwingUtilities.invokeAndWait(() -> Main.tileServerList.get(2).rbutton.setSelected(true));
-		assertEquals(2, view.view_tileserver);
-		assertSame(Main.tileServerList.get(2).GetFactory(), view.map.getTileFactory());
-		assertFalse(Main.tileServerList.get(0).rbutton.isSelected());
+		assertEquals("tile server after selecting button 2", 2, view.view_tileserver);
+		assertSame("tile factory after selecting button 2", Main.tileServerList.get(2).GetFactory(), view.map.getTileFactory());
+		assertFalse("button 0 still selected next to button 2", Main.tileServerList.get(0).rbutton.isSelected());
 
 		SwingUtilities.invokeAndWait(() -> Main.OverlayTileServerList.get(1).cbutton.setSelected(true));
 		// Overlay entry i sets bit i + 1, so entry 1 gives 4.
-		assertEquals(1 << 2, view.view_overlaytileserver);
+		assertEquals(overlayBits("after ticking overlay entry 1"), 1 << 2, view.view_overlaytileserver);
 		SwingUtilities.invokeAndWait(() -> Main.OverlayTileServerList.get(0).cbutton.setSelected(true));
-		assertEquals((1 << 1) | (1 << 2), view.view_overlaytileserver);
+		assertEquals(overlayBits("after ticking overlay entry 0"), (1 << 1) | (1 << 2), view.view_overlaytileserver);
 		SwingUtilities.invokeAndWait(() -> Main.OverlayTileServerList.get(1).cbutton.setSelected(false));
-		assertEquals(1 << 1, view.view_overlaytileserver);
+		assertEquals(overlayBits("after unticking overlay entry 1"), 1 << 1, view.view_overlaytileserver);
 
 		// Back to server 0 so later tests see the starting map.
 		SwingUtilities.invokeAndWait(() -> Main.tileServerList.get(0).rbutton.setSelected(true));
-		assertEquals(0, view.view_tileserver);
-		assertSame(Main.tileServerList.get(0).GetFactory(), view.map.getTileFactory());
+		assertEquals("tile server after returning to button 0", 0, view.view_tileserver);
+		assertSame("tile factory after returning to button 0", Main.tileServerList.get(0).GetFactory(), view.map.getTileFactory());
+	}
+
+	// Gives the overlay mask in binary, so a failing comparison shows which entries are on.
+	private static String overlayBits(String step) {
+		return step + ", overlay bits " + Integer.toBinaryString(view.view_overlaytileserver);
 	}
 
 	@Test
@@ -75,14 +86,19 @@
 
 		JAirspaceArray back = new JAirspaceArray();
 		back.Import(file.getPath());
-		assertEquals(2, back.list.size());
+		// The exported text goes into every message, so a failing comparison shows what export wrote.
+		String exported = Files.readString(file.toPath());
+		assertEquals("airspaces read back from " + file + ":\n" + exported, 2, back.list.size());
 		JAirspace[] written = { circle, arc };
 		for (int i = 0; i < 2; i++) {
-			assertEquals(written[i].toString(), back.list.get(i).toString());
-			assertEquals(written[i].polylist.size(), back.list.get(i).polylist.size());
+			String where = "airspace " + i + " (" + written[i] + ") in " + file + ":\n" + exported;
+			assertEquals("text of " + where, written[i].toString(), back.list.get(i).toString());
+			assertEquals("point count of " + where, written[i].polylist.size(), back.list.get(i).polylist.size());
 			for (int p = 0; p < written[i].polylist.size(); p += 10) {
-				assertEquals(written[i].polylist.get(p).getLatitude(), back.list.get(i).polylist.get(p).getLatitude(), 0.001);
-				assertEquals(written[i].polylist.get(p).getLongitude(), back.list.get(i).polylist.get(p).getLongitude(), 0.001);
+				assertEquals("latitude of point " + p + " of " + where,
+						written[i].polylist.get(p).getLatitude(), back.list.get(i).polylist.get(p).getLatitude(), 0.001);
+				assertEquals("longitude of point " + p + " of " + where,
+						written[i].polylist.get(p).getLongitude(), back.list.get(i).polylist.get(p).getLongitude(), 0.001);
 			}
 		}
 		file.delete();
